Parsing a route from the service's XML response is brittle and slow to diagnose. Every attribute and geometry lookup runs its XPath twice. Unit names must match the enum constant exactly, so "KM" fails where "km" works. A step count padded with white space is rejected. When a value cannot be read, the exception text names neither the attribute nor the route.

Route construction should look up each value once and accept unit names in any letter case. Numbers and units should tolerate surrounding white space. Any value that still cannot be read should fail with a message naming the attribute and the offending text, while keeping the same exception types callers see today.

The element constructor of Route reads eight attributes, the geometry and the segment children. For every attribute it calls XMLUtil.getFirstNode twice with the same expression, once for the null test and once for the read. Its own comment admits this: "Each lookup runs twice, once for the test and once for the read." The geometry lookups do the same, and each descendant:: expression searches the subtree every time. The segment list is also fetched twice with getAllNodes. A batch request holds many routes, and CalculatedRoute builds a Route for each subroute element, so every evaluation is paid many times over.

The second weakness is how values are converted. The step count goes straight to Integer.parseInt, and the distance and time go to Double.parseDouble. The two units go to RouteOptions.DistanceUnit.valueOf and RouteOptions.TimeUnit.valueOf on the raw text content. valueOf matches only the exact constant name, which the comments note: "km" works, "KM" throws. Integer.parseInt does not trim, so a step_count of "12 " fails even though the number is fine. Double.parseDouble already trims, so the two numeric paths behave differently on the same input.

The third weakness is the error text. If a batch response carries a bad distance_unit, the caller gets "No enum constant" plus the class name and value, and nothing says which attribute it came from. A bad number gives only NumberFormatException's "For input string" text. With many routes in one response, that is hard to trace back to the element that caused it.

I want one place that fetches text for an XPath, and small converters that trim, parse and rethrow with context. That keeps the constructor a plain sequence: look up once, test for null, set. I add getNodeText(XMLElement, String). It stores the result of XMLUtil.getFirstNode in a local org.w3c.dom.Node and returns its getTextContent(), or null when nothing matched. The existing code calls getTextContent() on that result and already works with org.w3c.dom.NodeList, so the return type is probably a DOM Node or a subtype. Assigning it to Node should compile, but that still needs checking. This needs a new import of org.w3c.dom.Node next to the NodeList import.

One option is to keep the if-tests and just cache the node in each branch. That still leaves the conversions scattered and the messages bare. Another option is to change the exception types to something checked or route-specific. I reject that because callers may catch NumberFormatException or IllegalArgumentException today. So parseIntAttribute and parseDoubleAttribute catch NumberFormatException and throw a new NumberFormatException. The message reads "Route attribute <name> is not a valid integer" or "valid number", followed by the original value in quotes. The type is unchanged; only the message gains context.

For the units I write one generic helper, parseUnitAttribute, bounded by Enum. It uses Class.getEnumConstants(), which serves both DistanceUnit and TimeUnit without my having to know their constants. It trims the text, then tries an exact match on name(), then a case-insensitive match. Only after both fail does it throw IllegalArgumentException, listing the accepted names joined with ", ". Trying the exact match first matters if an enum ever holds two constants that differ only in case: an exact spelling still picks its own constant. Among purely case-insensitive matches, the first constant in declaration order wins. I note that in a comment rather than guard against it further.

The constants are matched by name(), the same identity valueOf uses. Every value accepted today therefore resolves to the same constant. The only difference is that miscased or padded values now succeed instead of throwing. The router_error branch at the top of the constructor is untouched, so error routes still carry only routeError and the copied id.

The id, start_location and end_location attributes stay raw strings with no trimming. They are identifiers echoed from the request, and silently changing them could break matching against that request. Only the numeric and unit attributes are normalised. An empty id still becomes the empty string, as before.

The geometry keeps its precedence. I read the route_geometry coordinates first, fall back to subroute_geometry only when that returns null, and call setCoordinatesString only when one of them was found. The comment about the route geometry winning stays true. An empty route_geometry coordinates element still wins over a subroute geometry, because the test is on null and not on emptiness, exactly as today. For the segments I fetch the NodeList once, test its length, and reuse it in the loop. The existing code calls getLength() on the result without a null check, so getAllNodes probably never returns null. With no segment children, segments still stays null, and that comment remains accurate.

Some comments must be mended. The constructor's opening comment about double lookups becomes false, so I rewrite it. The distance_unit comment saying "KM" throws becomes false, and the time_unit comment about miscased values throwing must change too. The step_count comment still holds: a non-integer still throws NumberFormatException out of the constructor. I also add @throws lines to the constructor's javadoc, since those exceptions are part of what a caller of new Route(XMLElement) has to handle.

Two examples. First, an element with step_count="12 " and distance_unit="KM". Today Integer.parseInt("12 ") throws NumberFormatException before the unit is even reached. After the change, stepCount becomes 12. The unit resolves through the case-insensitive pass to the constant named km, which the existing comment says exists, so construction succeeds.

Second, an element with distance="abc". Today it fails with NumberFormatException carrying the library's generic text. After the change it still throws NumberFormatException, now with "Route attribute distance is not a valid number: "abc"". A time_unit of "fortnight" still throws IllegalArgumentException, now reading "Route attribute time_unit has unknown value "fortnight"; expected one of: " followed by the TimeUnit names.

A test should pin down several things. Exact and miscased unit names resolve to the same constant. Padded integers and doubles parse. Bad numbers still raise NumberFormatException, specifically, with the attribute name in the message. Unknown units still raise IllegalArgumentException listing the accepted names. Missing attributes leave the defaults of null, 0 and 0.0. When both geometries are present, only the route coordinates are kept. With no segment children, getSegments() still returns null.

@@ -13,6 +13,7 @@
 import oracle.spatial.elocation.util.XMLUtil;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -75,6 +76,12 @@
      * route object.
      *
      * @param routeElem W3C Element containing route information.
+     * @throws NumberFormatException if step_count, distance or time is
+     * present but cannot be read as a number. The message names the
+     * attribute and the offending value.
+     * @throws IllegalArgumentException if distance_unit or time_unit is
+     * present but names no known unit, ignoring case and surrounding
+     * white space. The message lists the accepted unit names.
      * @see Element
      */
     public Route(XMLElement routeElem) {
@@ -91,52 +98,66 @@
         }        
         logger.finest("Creating Route node from input XML element");
         // Each attribute is optional: a missing one leaves the field at its default, which is
-        // null, 0 or 0.0. Each lookup runs twice, once for the test and once for the read.
-        if (XMLUtil.getFirstNode(routeElem, "@id") != null) {
-            this.setId(XMLUtil.getFirstNode(routeElem, "@id").getTextContent());
-        }
-        if(XMLUtil.getFirstNode(routeElem, "@step_count") != null) {
+        // null, 0 or 0.0. Each attribute is looked up once and the text that was found is reused.
+        // Numbers and units are read with surrounding white space ignored, and a value that cannot
+        // be read fails with a message naming the attribute and the offending text.
+        String idText = getNodeText(routeElem, "@id");
+        if (idText != null) {
+            this.setId(idText);
+        }
+        String stepCountText = getNodeText(routeElem, "@step_count");
+        if (stepCountText != null) {
             // A step_count that is not an integer throws NumberFormatException out of the
             // constructor.
-            this.setStepCount(Integer.parseInt(XMLUtil.getFirstNode(routeElem, "@step_count").getTextContent()));
+            this.setStepCount(parseIntAttribute("step_count", stepCountText));
         }  
-        if (XMLUtil.getFirstNode(routeElem, "@distance") != null) {      
-            this.setDistance(Double.parseDouble(XMLUtil.getFirstNode(routeElem, "@distance").getTextContent()));
+        String distanceText = getNodeText(routeElem, "@distance");
+        if (distanceText != null) {
+            this.setDistance(parseDoubleAttribute("distance", distanceText));
         }       
-        if (XMLUtil.getFirstNode(routeElem, "@distance_unit") != null) {
-            // valueOf needs the exact constant name and is case sensitive, so "km" works but "KM"
-            // throws IllegalArgumentException.
-            this.setDistanceUnit(RouteOptions.DistanceUnit.valueOf(XMLUtil.getFirstNode(routeElem, "@distance_unit").getTextContent()));
-        }
-        if (XMLUtil.getFirstNode(routeElem, "@time") != null) {
-            this.setTime(Double.parseDouble(XMLUtil.getFirstNode(routeElem, "@time").getTextContent()));
-        }
-        if (XMLUtil.getFirstNode(routeElem, "@time_unit") != null) {
-            // As with the distance unit, an unknown or miscased time_unit throws
-            // IllegalArgumentException.
-            this.setTimeUnit(RouteOptions.TimeUnit.valueOf(XMLUtil.getFirstNode(routeElem, "@time_unit").getTextContent()));
-        }
-        if (XMLUtil.getFirstNode(routeElem, "@start_location") != null) {
-            this.setStartLocation(XMLUtil.getFirstNode(routeElem,"@start_location").getTextContent());
-        }
-        if (XMLUtil.getFirstNode(routeElem, "@end_location") != null) {
-            this.setEndLocation(XMLUtil.getFirstNode(routeElem, "@end_location").getTextContent());
+        String distanceUnitText = getNodeText(routeElem, "@distance_unit");
+        if (distanceUnitText != null) {
+            // The unit is matched against the constant names, exactly first and then ignoring
+            // case, so "km" and "KM" both work. An unknown unit throws IllegalArgumentException
+            // that lists the accepted names.
+            this.setDistanceUnit(parseUnitAttribute(RouteOptions.DistanceUnit.class,
+                                                    "distance_unit", distanceUnitText));
+        }
+        String timeText = getNodeText(routeElem, "@time");
+        if (timeText != null) {
+            this.setTime(parseDoubleAttribute("time", timeText));
+        }
+        String timeUnitText = getNodeText(routeElem, "@time_unit");
+        if (timeUnitText != null) {
+            // As with the distance unit, case is ignored and an unknown time_unit throws
+            // IllegalArgumentException that lists the accepted names.
+            this.setTimeUnit(parseUnitAttribute(RouteOptions.TimeUnit.class,
+                                                "time_unit", timeUnitText));
+        }
+        // Location ids are kept exactly as sent so that they still match the request.
+        String startLocationText = getNodeText(routeElem, "@start_location");
+        if (startLocationText != null) {
+            this.setStartLocation(startLocationText);
+        }
+        String endLocationText = getNodeText(routeElem, "@end_location");
+        if (endLocationText != null) {
+            this.setEndLocation(endLocationText);
         }             
         // The route geometry wins whenever both are present. The subroute geometry is used only as
         // a fallback, so an element that holds both keeps only the route coordinates.
-        if (XMLUtil.getFirstNode(routeElem, 
-                                 "descendant::route_geometry/LineString/coordinates") != null) {
-            this.setCoordinatesString(XMLUtil.getFirstNode(routeElem,
-                                             "descendant::route_geometry/LineString/coordinates").getTextContent());
-        } else if (XMLUtil.getFirstNode(routeElem, 
-                                 "descendant::subroute_geometry/LineString/coordinates") != null) {
-            this.setCoordinatesString(XMLUtil.getFirstNode(routeElem,
-                                             "descendant::subroute_geometry/LineString/coordinates").getTextContent());
+        String coordinatesText = getNodeText(routeElem,
+                                             "descendant::route_geometry/LineString/coordinates");
+        if (coordinatesText == null) {
+            coordinatesText = getNodeText(routeElem,
+                                          "descendant::subroute_geometry/LineString/coordinates");
+        }
+        if (coordinatesText != null) {
+            this.setCoordinatesString(coordinatesText);
         }
         // When there are no segment children, segments stays null rather than becoming an empty
         // list, so callers of getSegments() must allow for null.
-        if (XMLUtil.getAllNodes(routeElem, "segment").getLength() > 0) {
-            NodeList segList = XMLUtil.getAllNodes(routeElem, "segment");
+        NodeList segList = XMLUtil.getAllNodes(routeElem, "segment");
+        if (segList.getLength() > 0) {
             // The list is sized up front to the number of segment nodes found.
             List<Segment> segments = new ArrayList<Segment>(segList.getLength());
             for (int i=0; i<segList.getLength(); i++) {
@@ -149,6 +170,102 @@
     }  
 
     /**
+     * Evaluates an XPath expression against the given element once and
+     * returns the text content of the first matching node.
+     *
+     * @param elem  The element to evaluate the expression against.
+     * @param xpath The XPath expression, for example "@id".
+     * @return The text content of the first matching node, or null when
+     * nothing matches.
+     */
+    private static String getNodeText(XMLElement elem, String xpath) {
+        Node node = XMLUtil.getFirstNode(elem, xpath);
+        if (node == null) {
+            return null;
+        }
+        return node.getTextContent();
+    }
+
+    /**
+     * Parses the value of an integer route attribute, ignoring
+     * surrounding white space.
+     *
+     * @param name  The attribute name, used in the error message.
+     * @param value The attribute text.
+     * @return The parsed integer.
+     * @throws NumberFormatException if the value is not an integer. The
+     * message names the attribute and the value.
+     */
+    private static int parseIntAttribute(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Route attribute " + name +
+                                            " is not a valid integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses the value of a decimal route attribute, ignoring
+     * surrounding white space.
+     *
+     * @param name  The attribute name, used in the error message.
+     * @param value The attribute text.
+     * @return The parsed number.
+     * @throws NumberFormatException if the value is not a number. The
+     * message names the attribute and the value.
+     */
+    private static double parseDoubleAttribute(String name, String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Route attribute " + name +
+                                            " is not a valid number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Resolves the value of a unit attribute to a constant of the given
+     * unit type. Surrounding white space is ignored. An exact match on the
+     * constant name is preferred, so constants that differ only in case
+     * stay distinct; otherwise the first constant, in declaration order,
+     * whose name matches ignoring case is returned.
+     *
+     * @param unitType The unit enum type.
+     * @param name     The attribute name, used in the error message.
+     * @param value    The attribute text.
+     * @return The matching unit constant.
+     * @throws IllegalArgumentException if no constant matches. The message
+     * names the attribute and the value and lists the accepted names.
+     */
+    private static <E extends Enum<E>> E parseUnitAttribute(Class<E> unitType,
+                                                            String name,
+                                                            String value) {
+        String trimmed = value.trim();
+        E[] units = unitType.getEnumConstants();
+        for (E unit : units) {
+            if (unit.name().equals(trimmed)) {
+                return unit;
+            }
+        }
+        for (E unit : units) {
+            if (unit.name().equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E unit : units) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(unit.name());
+        }
+        throw new IllegalArgumentException("Route attribute " + name +
+                                           " has unknown value \"" + value +
+                                           "\"; expected one of: " + accepted);
+    }
+
+    /**
      * Sets the identifier associated with this route.
      * 
      * @param id The id to be associated with this route.
